Typing the partition key list into the edit grid often does not give the table the keys the user meant. A space after a comma, as in "ID, NAME", silently drops NAME. A quoted column name that contains a comma is cut in two and matches nothing. A stray lone double quote makes the key update fail with an exception. Repeating a name adds the same column twice, and an empty cell is treated as a column called null. The key column should be read the way a user writes a column list, so the table's partition keys match what the grid shows.

Column 1 of an insert-partition row holds the partition key text. When it is modified, resetInsertPartitionRowValues copies the text to every consolidated row and then calls addPartitionKeysList. That method takes String.valueOf of the cell, clears the table's key list, splits the text on every comma, and hands each piece to addPartitionKeysToPartTable. That method compares removeQuotes(piece) against each column name and adds the first match. The copying into the grid is fine. The problem is how the text is turned into column objects.

Splitting on every comma and never trimming causes most of the trouble. Take the cell ID, NAME with columns ID and NAME. Today the pieces are "ID" and " NAME". The second has a leading space, so it never equals NAME and is dropped. The table ends up partitioned on ID alone while the grid still shows both names. The existing comment admits this, but a space after a comma is how nearly everyone types a list, so it should not be a trap.

Quoted identifiers are the second problem. removeQuotes is there so users can write "ID", which suggests quoting is meant to be supported. But a quoted name may itself hold a comma. For a column named A,B, the cell "A,B",ID splits into "A, B" and ID. Neither of the first two pieces starts and ends with a quote, so both stay quoted and match nothing. Only ID survives. A quoted name with a doubled quote inside, the usual way to write a literal quote, also never matches, because removeQuotes strips the outer pair and leaves the doubled quote.

The third problem is a crash. removeQuotes checks startsWith and endsWith of a double quote, and a one-character string consisting of a lone quote satisfies both. It then calls substring(1, 0), which throws StringIndexOutOfBoundsException. A cell such as ID," is enough to reach that call from the grid. The exception would leave the key list already cleared and half rebuilt.

Two smaller issues sit in the same path. Writing ID,ID calls addPartitionKeys twice with the same column object, so the key list holds a duplicate. Clearing a cell to null turns into the text null, which would only match a column literally called null.

I want addPartitionKeysList to tokenize instead of calling split. The tokenizer walks the text once and flips an inQuotes flag on every double quote. It splits only on commas seen outside quotes and trims each finished token. Tokens that are empty after trimming are skipped, so ID,,NAME or a trailing comma no longer yields an empty lookup. Flipping the flag on each quote also covers doubled quotes inside a quoted name: "a""b" goes in, out, back in and out again, so no comma in that stretch is mistaken for a separator.

Trimming the whole token rather than each character keeps spaces that sit inside quotes. A token like " a" keeps its inner space because the quotes protect it, while spaces around the quoted name are removed. That is the behaviour people expect from SQL column lists.

I considered reusing removeQuotes for unquoting, since the code already points that way. But removeQuotes is public and may be called from other places, so changing its handling of doubled quotes or its length check could alter their results. I leave it exactly as it is. A new private helper strips one surrounding pair only when the token is at least two characters long, and turns doubled quotes inside into single ones. The length check removes the crash. A lone quote is left as it is and simply matches no column.

For duplicates I do not want to rely on the table's key collection having a contains method or on how its element type defines equality. addPartitionKeysList already owns the rebuild, so it keeps a local list of the columns it has added and passes that list down. addPartitionKeysToPartTable still stops at the first column whose name matches, as before. It now calls addPartitionKeys only when that column is not yet in the local list. The order of keys stays the order of first appearance in the cell, which matters because key order is significant for partitioning.

For an empty cell, the method still clears the key list first and then returns early when the cell value is null. Clearing first keeps the existing rule that the list mirrors the cell. An empty cell now means no keys rather than a lookup for the name null. The String.valueOf call moves after the null check.

Some edge cases need thought. An unclosed quote, as in "ID,NAME, leaves inQuotes set to the end, so the whole text becomes one token. Unquoting leaves it unchanged because it does not end with a quote, and it matches nothing. Today the same text would still match NAME, so malformed input now gives fewer keys. I think that is right, since the user clearly meant something else. Unquoted names are compared exactly, with no case folding, as before. I do not want to guess how column names are stored, so case handling stays as it is. The column 0 logic, the copying of column 1 into every consolidated row, and the comparison against getDisplayPartitionKeys are all untouched.

Two examples show the difference. With columns ID and NAME, the cell ID, NAME now yields the keys ID and NAME, where today it yields ID only. With columns A,B and ID, the cell "A,B" , ID yields the tokens "A,B" and ID. They unquote to A,B and ID and both match, where today only ID matches. The cell ID,ID yields ID once, and ID," yields ID without throwing.

Besides the new methods, some comments need updating. The class header says column 1 is split on commas and names match after stripping one pair of quotes. It should instead describe commas outside quoted names, trimming, doubled-quote handling and one entry per column. The example comment in addPartitionKeysList says tokens are not trimmed, which will no longer be true. The comment in addPartitionKeysToPartTable should mention that a column already listed is skipped. java.util.ArrayList has to be imported for the token list and the added-columns list.

A test should pin down several cases. It should check the spaced list, a quoted name containing a comma, and a doubled quote inside a quoted name. It should check duplicates collapsing to one key in first-seen order, and empty tokens from ",," and a trailing comma being ignored. It should confirm that a lone quote no longer throws and that a null cell leaves the key list empty. Finally, removeQuotes called directly should still return exactly what it returns now.

@@ -2,9 +2,10 @@
  * Static helpers that keep partition and distribution settings consistent across the rows of an
  * edit grid and in the ZPropertiesPartitionTable model. A change in one row is copied to every
  * consolidated row of that row's data provider, and some type choices clear dependent columns. For
- * partition edits, column 0 updates the table's partition type. Column 1 is split on commas into
- * the table's list of partition key columns, matching names after stripping one pair of double
- * quotes.
+ * partition edits, column 0 updates the table's partition type. Column 1 is split on commas that
+ * lie outside double-quoted names into the table's list of partition key columns. Each name is
+ * trimmed, one surrounding pair of double quotes is removed together with doubled quotes inside
+ * it, and every column is listed only once.
  */
 package com.huawei.mppdbide.presentation.objectproperties.oltp;
 
@@ -14,6 +15,7 @@
 import com.huawei.mppdbide.presentation.grid.IDSGridDataRow;
 import com.huawei.mppdbide.presentation.tablespace.DSOLTPGridDataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,25 +103,84 @@
     }
 
     private static void addPartitionKeysList(DSOLTPGridDataRow row, ZPropertiesPartitionTable partTable) {
-        String partKeys = String.valueOf(row.getValue(1));
-        // Existing keys are cleared first so the list mirrors the cell text; for example "ID",NAME
-        // splits into "ID" and NAME, matching columns ID and NAME. Tokens are not trimmed, so a
-        // space after a comma stays in the name.
+        Object cellValue = row.getValue(1);
+        // Existing keys are cleared first so the list mirrors the cell text. An empty cell leaves
+        // the list empty instead of looking for a column named null.
         partTable.getPartitionKeys().clear();
-        for (String partKey : partKeys.split(",")) {
-            addPartitionKeysToPartTable(partTable, partKey);
-        }
-    }
-
-    private static void addPartitionKeysToPartTable(ZPropertiesPartitionTable partTable, String partKey) {
+        if (cellValue == null) {
+            return;
+        }
+        // For example "ID", NAME,"A,B" gives the names ID, NAME and A,B: a comma inside a quoted
+        // name does not split it, and spaces around each name are dropped.
+        List<ZPropertiesColumnMetadata> addedColumns = new ArrayList<ZPropertiesColumnMetadata>();
+        for (String partKey : splitPartitionKeys(String.valueOf(cellValue))) {
+            addPartitionKeysToPartTable(partTable, partKey, addedColumns);
+        }
+    }
+
+    private static void addPartitionKeysToPartTable(ZPropertiesPartitionTable partTable, String partKey,
+            List<ZPropertiesColumnMetadata> addedColumns) {
+        String keyName = unquoteIdentifier(partKey);
         for (ZPropertiesColumnMetadata column : partTable.getColumnList()) {
-            // Only the first column with a matching name is added, and a token that matches no
-            // column is dropped.
-            if (column.getName().equals(removeQuotes(partKey))) {
-                partTable.addPartitionKeys(column);
+            // Only the first column with a matching name is taken, a column already listed is not
+            // added twice, and a token that matches no column is dropped.
+            if (column.getName().equals(keyName)) {
+                if (!addedColumns.contains(column)) {
+                    partTable.addPartitionKeys(column);
+                    addedColumns.add(column);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Splits the partition key text on commas outside double-quoted names.
+     *
+     * @param partKeys the partition key text
+     * @return the trimmed, non-empty tokens in their original order
+     */
+    private static List<String> splitPartitionKeys(String partKeys) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int idx = 0; idx < partKeys.length(); idx++) {
+            char ch = partKeys.charAt(idx);
+            if (ch == '"') {
+                // A doubled quote inside a quoted name flips the state twice and stays quoted.
+                inQuotes = !inQuotes;
+                current.append(ch);
+            } else if (ch == ',' && !inQuotes) {
+                addToken(tokens, current);
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        // An unclosed quote keeps the rest of the text in the last token.
+        addToken(tokens, current);
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder current) {
+        String token = current.toString().trim();
+        if (!token.isEmpty()) {
+            tokens.add(token);
+        }
+    }
+
+    /**
+     * Removes one surrounding pair of double quotes and turns doubled quotes inside into single
+     * ones. A token shorter than two characters is returned unchanged.
+     *
+     * @param partKey the trimmed token
+     * @return the column name to match
+     */
+    private static String unquoteIdentifier(String partKey) {
+        if (partKey.length() >= 2 && partKey.startsWith("\"") && partKey.endsWith("\"")) {
+            return partKey.substring(1, partKey.length() - 1).replace("\"\"", "\"");
+        }
+        return partKey;
     }
 
     /**
